A search field is offered for a tree node as soon as any one of the node's value types is registered on it. A node can carry several value types, so a plugin cannot say that a field suits one type but not nodes that also carry another. Let a field state which value types rule it out, so unsuitable search fields are not offered. Fields that state nothing must match as today.

matchesType walks the array from res.getValueTypes() and returns true at the first value that types contains. That is a pure any-of test: the remaining values on the node are never looked at. A plugin registers what it accepts through addType, but it has no means of saying that a second value type on the same node makes the field unsuitable. The only way out today is to leave the accepted type unregistered, which also loses the nodes where the field does belong.

I add a second list, excludedTypes, filled by addExcludedType and readable through getExcludedTypes, and matchesType consults it. Putting the rule here suits the callers: the account resolver asks matchesType about its data source and then compares ids to find the lowest, so a field that is ruled out simply drops out of that choice. I keep the exclusions apart from types instead of encoding them there, for example as negative numbers. The resolver also iterates getTypes as required items, and the view manager plugin adds the contents of getTypes to a combined collection, so both would take an encoded exclusion for an accepted type.

Order within the array needs care. If I keep the early return on an accepted type, the answer depends on whether the excluded value comes before or after it. So the loop remembers a match in a local flag and goes on, while an excluded value ends it at once with false. Take a field with type 23 added and a node whose value types are 23 and 40. The present lines return true at 23 and never reach 40. With 40 excluded, the new lines note the match at 23, then return false at 40; with the values as 40 and 23 they return false straight away. For a node carrying only 23 the result is true both before and after.

With nothing excluded, the contains call on the empty list is always false, so the result is exactly the old any-of answer; the only difference is that the loop runs to the end of the array. A node with an empty array still gives false. A type that is both added and excluded counts as excluded, which I state in the comment because a caller could do it by mistake. Exclusions are boxed as Short just as addType does, since contains compares by equals and an Integer would never be found. The list gets its initial value where it is declared, so it is there however the descriptor is built. The comment inside matchesType describes the any-of rule alone and has to be reworded.

A test should pin down both orders of 23 and 40, the node with only 23, the empty array, a type that is added and excluded, and a field without exclusions. It should also check that getTypes does not contain an excluded type. One limit remains: code that merges fields by copying getTypes does not carry exclusions along, so whether the view manager plugin should also copy them still has to be checked once a plugin starts using them.

@@ -41,19 +41,32 @@
      */
     public void addType(short type) {types.add(new Short(type));}
     public java.util.Vector getTypes() {return types;}
+    /**
+     * Rules the field out for every node that carries this value type, even if the node also
+     * carries a type given to addType. A type that is both added and excluded counts as
+     * excluded. Boxed as Short for the same reason as in addType.
+     */
+    public void addExcludedType(short type) {excludedTypes.add(new Short(type));}
+    /**
+     * The excluded types are kept apart from getTypes, which holds accepted types only.
+     */
+    public java.util.Vector getExcludedTypes() {return excludedTypes;}
     public String[] getHeaders() {return headers;}
     public String[] getValues() {return values;}
 
     /** find matching entries against a particular ResourceTreeNode resource type */
     public boolean matchesType(ResourceTreeNode res) {
-        // Returns true if any of the node's value types was added. A node with no value types
+        // Returns false if any of the node's value types was excluded, wherever it stands in the
+        // array. Otherwise returns true if any of them was added. A node with no value types
         // never matches.
         short[] values = res.getValueTypes();
+        boolean matched = false;
         for(int aa=0;aa<values.length;aa++) {
             Short value = new Short(values[aa]);
-            if(types.contains(value)) return true;
+            if(excludedTypes.contains(value)) return false;
+            if(types.contains(value)) matched = true;
         }
-        return false;
+        return matched;
     }
 
     public String toString() { return label; }
@@ -89,6 +102,10 @@
     protected String label;
     protected String hint;
     protected java.util.Vector types;
+    /**
+     * Value types that rule the field out. Empty unless addExcludedType is called.
+     */
+    protected java.util.Vector excludedTypes = new java.util.Vector();
     protected java.util.Vector sorters;
     protected int order;
     protected String[] headers;
